A log call that carries only a throwable is silently dropped. Calls like `error((String) null, e)` or `warn("", e)` have no prefix text and a blank message, so nothing is written and the exception and its stack trace are lost. These are the calls that matter most when something fails.

When the message is blank but a throwable is given, a line should still be written, with the throwable's own description standing in for the missing message and any prefix kept in front. Calls that have neither text nor a throwable should stay silent, as they are today.

Every public overload ends up in prefixLog with a LoggingPrefix, a message, a throwable and a level. prefixLog decides whether the prefix is blank, with a null LoggingPrefix or blank getPrefix text counting as blank. It then computes `msgBlank = StringUtils.isBlank(msg)` and returns immediately when both are blank. Only after that does it build the joined text and pass it, with the throwable, to log.

That early return never looks at `t`. So `error((String) null, e)` and `error("", e)` are dropped before the throwable has any say. The first resolves to the `(String, Throwable)` overload and goes through `makeLoggingPrefix(null)`, whose getPrefix returns null. Even if the early return did not fire, the documentation on log says blank text is skipped there too. A throwable-only call has no path to LogManager today.

The same gap has a milder form when a prefix is present. `warn("db:", "  ", e)` passes the early return because the prefix is not blank. It writes just "db:" together with the throwable, so the line's text says nothing about what went wrong. Whitespace-only messages count as blank, because isBlank is used rather than a null check.

What I want is simple to state. When the message part is blank and a throwable is present, a description of the throwable fills the message slot. The prefix, if any, still goes in front, joined the same way as today with no separator added. Everything else keeps its current behaviour:
- A blank message with no throwable is still skipped when the prefix is blank too.
- A prefix-only call without a throwable still writes the prefix alone.
- A non-blank message is never touched.

The natural place for this is prefixLog, right where msgBlank is computed. I keep `msg` as the parameter and introduce a local body that starts as msg. If msg is blank and `t` is non-null, body becomes the throwable's description and msgBlank becomes false. The early return, the capacity arithmetic and the append then all work on body. The existing logic, including the "both blank" return, stays the same in shape and only sees a non-blank message part in the throwable case.

I considered relaxing the guard in log instead, so it would forward a blank message with a throwable to the two-argument LogManager call. That would still hit the earlier return in prefixLog, so prefixLog needs changing regardless. It would also hand LogManager an empty or whitespace string and leave the line's text meaningless. Substituting a description in prefixLog means log receives non-blank text in every throwable case, so its "blank text is skipped" rule never has to bend. I leave log as it is.

The description comes from a small private helper. It returns `t.toString()`, which for ordinary exceptions is the class name followed by ": " and the message, or just the class name when there is no message. Two awkward cases exist. A throwable subclass can override toString to return null or blank, and a toString can itself throw. In either case the helper falls back to `t.getClass().getName()`, which is never blank, so the helper always returns usable text. The call to toString is wrapped in its own try/catch. Otherwise a failing toString would be caught by prefixLog's outer catch, and the whole call would be dropped again, which is exactly what I am trying to stop.

I use StringUtils.isBlank on the toString result for consistency with how the file already judges text. It is already applied to msg and to getPrefix results that may be null. The comment on the `(String, Throwable)` overload of info says a null getPrefix is treated as blank, so isBlank is evidently null-safe.

Since the helper never returns blank text, I set msgBlank to false directly after the substitution rather than re-testing it. This keeps the early return's meaning obvious: it fires only when there is no prefix, no message text and no throwable.

Here are concrete values. Take `error((String) null, new java.io.IOException("disk full"))`.
- Today: the prefix is blank (getPrefix returns null), msg is blank, prefixLog returns, and nothing is logged.
- After the change: body becomes "java.io.IOException: disk full" and prefixLen is 0. The builder holds that string, and log receives it with the exception at ERROR level. Per the class description, that means the LogManager call with a throwable argument.

Now take `warn("db:", "", new IllegalStateException())`.
- Today this writes "db:" with the throwable.
- After the change it writes "db:java.lang.IllegalStateException". toString of a throwable with a null message is just the class name.

Callers will notice two differences. Throwable-only calls at any level now produce a line where they produced none. Calls with a non-blank prefix, a blank message and a throwable now carry the throwable's description after the prefix instead of the prefix alone. Calls without a throwable behave exactly as before. So do calls whose message has any non-whitespace character, because body is then the untouched msg.

The capacity hint stays correct because msgLen is taken from body, the string actually appended. The comment about the builder not regrowing therefore remains true. The class header describes prefixLog as joining the prefix text before the message. I extend it with one sentence saying that a blank message accompanied by a throwable is replaced by the throwable's description, so the header does not imply those calls vanish.

A test should pin down several cases:
- `error((String) null, e)` and `error("   ", e)` now reach LogManager, with text equal to `e.toString()`.
- A prefixed call with a blank message and a throwable yields prefix plus description.
- `info((String) null)` and `info("", "")` still log nothing.
- A throwable whose toString returns null, and one whose toString throws, both log the class name rather than being swallowed.
- A non-blank message with a throwable is passed through unchanged.

@@ -4,7 +4,9 @@
  * distinct string, and every overload then reaches prefixLog with a LoggingPrefix, a message, a
  * throwable and a level. prefixLog reads the prefix text, joins it before the message and hands
  * the result to log, which chooses the LogManager call by level and by whether a throwable is
- * present. Errors raised anywhere on that path are caught and dropped.
+ * present. When the message is blank but a throwable is given, the throwable's own description
+ * stands in for the message, so a call that carries only a throwable still writes a line. Errors
+ * raised anywhere on that path are caught and dropped.
  */
 package com.netflix.logging;
 
@@ -159,13 +161,26 @@
       boolean prefixBlank = prefix == null
           || StringUtils.isBlank(prefix.getPrefix());
 
-      boolean msgBlank = StringUtils.isBlank(msg);
-
+      // The message part that is written; it starts as msg and is only replaced when msg is blank
+      // and a throwable is present.
+      String body = msg;
+
+      boolean msgBlank = StringUtils.isBlank(body);
+
+      if (msgBlank && t != null) {
+        // A blank message with a throwable would otherwise drop the throwable entirely (or write
+        // the prefix alone), so the throwable's description fills the message slot. The
+        // description is never blank.
+        body = describeThrowable(t);
+        msgBlank = false;
+      }
+
+      // Reached only with no prefix, no message text and no throwable.
       if (prefixBlank && msgBlank) {
         return;
       }
 
-      int msgLen = msgBlank ? 0 : msg.length();
+      int msgLen = msgBlank ? 0 : body.length();
       int prefixLen = prefixBlank ? 0 : prefix.getPrefix().length();
 
       // Capacity is the joined length, so appending does not regrow the builder.
@@ -176,7 +191,7 @@
       }
 
       if (!msgBlank) {
-        m.append(msg);
+        m.append(body);
       }
 
       log(m.toString(), t, l);
@@ -184,6 +199,25 @@
     } catch (Throwable throwable) {
       // Failures while logging are ignored.
     }
+  }
+
+  /**
+   * Text used in place of a blank message when a throwable is logged. It is the throwable's own
+   * toString, normally its class name followed by its message; when that is blank, or toString
+   * itself fails, the class name alone is used, so the result is never blank and a throwable with
+   * a broken toString is still logged.
+   */
+  private static String describeThrowable(Throwable t) {
+    String description = null;
+    try {
+      description = t.toString();
+    } catch (Throwable ignored) {
+      // A failing toString falls back to the class name below.
+    }
+    if (StringUtils.isBlank(description)) {
+      description = t.getClass().getName();
+    }
+    return description;
   }
 
   /**
